The tap handler of the image grid mixes three jobs: checking for images, converting every path into a preview item, and opening the preview. The path list is untyped, so each read needs a cast and the conversion runs on a hand-driven iterator. Please simplify this so the handler reads at a glance and the compiler checks the element type. Loading, preview and click tracking must behave exactly as now.

ImageItemFactory holds its paths as a raw List, and that one choice spreads through the rest of the code. The image load casts factory.images.get(position) to String, prepare copies the list into another raw local, and the click listener obtains a raw Iterator from it and casts again on every pass of a while loop. The loop itself only creates a LocalMedia, sets its path and collects it, yet it takes up most of the listener and hides the two things a reader wants to know there: the preview opens at this row's position, and the click is always tracked.

I want to fix the type where it enters, on the factory's field and constructor parameter, so that both casts disappear instead of being moved around. The conversion then becomes a small private static method on the factory, with a plain for-each over List<String>. Just swapping the while for a for-each inside the listener would be shorter, but the conversion needs nothing from the row, neither the position nor the binding, so it sits better outside the binder. I considered building the media list once in the constructor, but that would freeze the paths at that moment. Today the listener walks the list when the tap happens, and a caller that changes its list later would get a different preview. So the conversion stays inside the tap.

I keep the paths and activity locals. They let the lambda hold just those values and position, and a static helper keeps it that way, since calling it needs no reference to the binder. The null and size check also stays in the listener, because it decides whether the preview starts at all, while trackViewOnClick runs either way. The helper can therefore assume a non-null list.

Take the paths "a.jpg" and "b.jpg" with a tap on position 1. The present loop produces two LocalMedia objects with those paths in that order, and previewImages receives the activity, 1 and that list. With the helper, the same two objects come out in the same order and the call gets the same three arguments. With an empty list, paths.size() > 0 is false both before and after, so nothing is converted, no preview starts, and only the tracking call runs. A null entry passes through the cast today and reaches setPath as null; the typed loop does the same.

The constructor's parameter becomes List<String>, which its callers probably pass already; that is worth confirming by compiling the module. The Iterator import loses its only purpose and should go too. A test should pin down that the preview gets one item per path in list order along with the tapped position, that a path added to the list before the tap shows up in the preview, and that an empty or null list still leads to tracking without a preview.

@@ -26,7 +26,6 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class ImageGridAdapter extends MultiTypeAdapter {
@@ -60,12 +59,25 @@
      * activity.
      */
     static final class ImageItemFactory extends BinderProvider {
-        final List images;
+        final List<String> images;
         final Activity activity;
 
-        ImageItemFactory(List images, Activity activity) {
+        ImageItemFactory(List<String> images, Activity activity) {
             this.images = images;
             this.activity = activity;
+        }
+
+        /**
+         * Builds one LocalMedia per path, in order and with only the path set.
+         */
+        private static List<LocalMedia> toMedias(List<String> paths) {
+            List<LocalMedia> medias = new ArrayList<>();
+            for (String path : paths) {
+                LocalMedia media = new LocalMedia();
+                media.setPath(path);
+                medias.add(media);
+            }
+            return medias;
         }
 
         @Override
@@ -89,29 +101,18 @@
                 // Loads nothing if the original list is null or shorter than the row position. The
                 // corner radius is dimen_8 in pixels.
                 if (factory.images != null && factory.images.size() > position) {
-                    ImageLoaderUtil.getInstance().loadCenterCropWithCorner(binding.getRoot().getContext(), (String) factory.images.get(position), binding.itemImage, CommonUtils2.getDimensionPixelSize2(com.prinetra.university.common_work.R.dimen.dimen_8));
+                    ImageLoaderUtil.getInstance().loadCenterCropWithCorner(binding.getRoot().getContext(), factory.images.get(position), binding.itemImage, CommonUtils2.getDimensionPixelSize2(com.prinetra.university.common_work.R.dimen.dimen_8));
                 }
 
                 // Copied into locals for the tap lambda, which captures them together with
                 // position.
-                final List paths = factory.images;
+                final List<String> paths = factory.images;
                 final Activity activity = factory.activity;
-                // Builds one LocalMedia per path, in order and with only the path set, then starts
-                // the preview at this row's position. With a null or empty list, only tracking
-                // runs.
+                // Starts the preview of all paths at this row's position. With a null or empty
+                // list, only tracking runs.
                 binding.getRoot().setOnClickListener(v -> {
                     if (paths != null && paths.size() > 0) {
-                        List<LocalMedia> medias = new ArrayList();
-                        Iterator iterator = paths.iterator();
-
-                        while (iterator.hasNext()) {
-                            String path = (String) iterator.next();
-                            LocalMedia media = new LocalMedia();
-                            media.setPath(path);
-                            medias.add(media);
-                        }
-
-                        PictureSelectorFixed.previewImages(activity, position, medias);
+                        PictureSelectorFixed.previewImages(activity, position, toMedias(paths));
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 });
